The arc gauge recalculates where its ring sits on every redraw, although only a resize can move it. Progress animations redraw it many times in a row, so please stop repeating that work per frame. The gauge must look exactly the same at every size.

Today onDraw begins each pass by taking the smaller of getWidth() and getHeight(), subtracting arcWidth, centring the result and writing it into oval, and only then draws the track. None of those inputs involve progress. The two result screens set a maximum of 400 and feed setProgress from a timer and from values[0], which is probably an animation, so a run of frames arrives at one fixed size and each one rebuilds the same rectangle. The arithmetic is small, so I expect a modest saving, but it sits in the one method that should do as little as possible.

The platform already says when the inputs change: onSizeChanged runs during layout when the view's dimensions differ from before, ahead of the draw that uses them. Moving the fitting there needs no extra state, because oval already outlives a single pass. The alternative is to remember the last width and height in onDraw and compare them, but that keeps a check in every frame and duplicates what the framework tracks. I leave the drawing of the arc as it is, since the sweep really does follow progress.

The picture should not move. For a 200 by 200 view with arcWidth 20, the present lines produce a size of 180 and an oval from 10, 10 to 190, 190 on every pass; the new ones produce the same oval once, at layout. For 300 by 200 the oval runs from 60, 10 to 240, 190 either way, and after a resize to 200 by 200 it is refitted before the next draw.

A view that stays at zero size may never get the callback, but it has no area to paint, so an unfitted oval does no harm there. The header comment credits onDraw with fitting on every pass and has to change too. A test should lay the view out at one size, draw it at several progress values, then resize it and check that the ring follows the new bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring gauge: a grey 270-degree track with an orange arc over it whose sweep is
  * proportional to progress out of max, and the whole percent and a title written at the centre.
- * The setters clamp their input and request a redraw. onDraw fits the ring to the smaller side of
- * the view on every pass.
+ * The setters clamp their input and request a redraw. onSizeChanged fits the ring to the smaller
+ * side of the view, and onDraw reuses that fit until the size changes again.
  */
 package com.galberex.yikatong.view;
 
@@ -77,14 +77,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring depends on the view's size alone, so it is fitted here and not on every draw.
         // The stroke is centred on the oval's edge, so shrinking by one stroke width leaves half a
         // stroke of room on each side. A 200 by 200 view at density 2 gives arcWidth 20, size 180
         // and left 10.
-        float size = Math.min(getWidth(), getHeight()) - arcWidth;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float size = Math.min(w, h) - arcWidth;
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
         oval.set(left, top, left + size, top + size);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         int shown = Math.min(progress, max);
         // shown is capped at max so the arc never runs past the track. With progress 30 and max
